Node views are resolved by hint, then by the semantic element's EClass, then only by that EClass's direct supertypes. Any class two or more levels below a registered type, such as a subclass of a subclass of the semantic Element class, gets no node factory from this provider. Every intermediate class would need its own registration. The supertype fallback should reach ancestors at any depth. The nearest registered ancestor should win, and declaration order should still break ties at the same level, so that today's direct-supertype matches stay as they are.

Today getNodeViewClass first looks in nodeMap under the semantic hint when one is given. If that finds nothing, it asks getSemanticEClass for the element's EClass and looks it up directly. If that also misses, it walks eClass.getESuperTypes() once, in declaration order, and stops at the first supertype with an entry. The comment on that loop says plainly that a subclass of the semantic Element class resolves to ElementViewFactory and a grandchild does not. The provider therefore only handles flat hierarchies.

The gap is in how the walk is shaped: one level and no recursion. nodeMap holds two EClass keys, the semantic Element class and EAnnotation. Any model type that reaches them through an intermediate abstract class falls through to null unless the caller happens to pass a hint. That is an awkward thing to require of a diagram whose semantic types are probably meant to be extended. Registering every intermediate class by hand would work, but it spreads knowledge of the metamodel's shape into this constructor and breaks each time a layer is added.

What I want is a lookup that keeps going up the hierarchy. The obvious shortcut is getEAllSuperTypes(), but its order is not the one I need. Using it could let a distant ancestor beat a nearer one. It could also change which factory a class with several direct supertypes gets today. The existing rule is that direct supertypes are tried in declaration order and the first hit wins. A breadth-first walk keeps that rule exactly for the first level and extends it naturally. All direct supertypes are tried in declaration order before any of their own supertypes, then the next level in the order it was reached, and so on. The first entry found is therefore always from the closest registered ancestor.

I'll put the walk in a private helper, findSuperTypeViewClass, and have getNodeViewClass call it where the loop used to be. The queue-filling part goes into a second small helper, enqueueSuperTypes. The start class and every level reuse it, so the declaration-order iteration is written once. It keeps the same raw Iterator and cast style the present loop uses, so nothing new is assumed about how getESuperTypes is typed. The queue is a LinkedList used first-in first-out, and a HashSet of visited EClasses sits beside it.

Classes are marked as visited when they are queued, not when they are taken off. That matters for diamond inheritance: if two direct supertypes share a parent, the parent is queued once, at the position where it was first reached. The starting EClass goes into the visited set before anything else. Its own entry has already been checked directly, and this keeps a malformed self-referencing model from making the walk revisit it. Ecore is not supposed to allow cyclic supertypes, but the visited set means the loop ends even if a model slips one through.

Example one is a class G whose only supertype is S, where S's only supertype is the semantic Element class, and there is no hint. Today nodeMap.get(G) is null, the loop checks S, finds null, and the method returns null. With the new walk the queue starts as [S]. S has no entry, so Element is queued, and Element maps to ElementViewFactory, which is returned.

Example two checks that current results hold: a class D whose direct supertypes are, in order, X and the semantic Element class, where X itself extends EAnnotation. Today X misses and Element hits, so D gets ElementViewFactory. Under the breadth-first walk, X and Element are both on the first level, and Element is found before EAnnotation, which is queued from X behind Element, is ever looked up. D still gets ElementViewFactory, not AnnotationViewFactory. Whenever today's code returns a factory, it returns it from the first level, and the new walk reaches that level in the same order, so those results cannot change. The only requests that behave differently are ones that return null today.

Everything around the supertype fallback stays as it is. The hint lookup still comes first and still ignores empty hints. The early return when getSemanticEClass yields null is untouched. Edge and diagram lookups are not involved. The comment on the Terminal hint stays accurate, since Terminal still has no EClass entry and gets TerminalViewFactory only through its hint. The two comments that describe the old behaviour have to change. One is the loop comment with the grandchild example, which now becomes the opposite case. The other is the file header sentence that says node requests fall back to direct supertypes in declaration order. That sentence will instead describe supertypes at any depth, nearest first, in declaration order within each level. The walk needs HashSet, LinkedList and Set from java.util. Iterator stays in use inside enqueueSuperTypes.

A classes with deep multiple inheritance costs somewhat more now. The walk can visit every ancestor before giving up, where the old loop looked at a handful of direct supertypes. Ecore hierarchies are shallow, and this runs once per view creation, not per paint, so I don't think it is worth caching.

A test should pin down several cases. A grandchild of the semantic Element class without a hint should resolve to ElementViewFactory. A direct subclass should still resolve to it. A class whose first-level supertypes include both a registered and an unregistered type should pick the registered one even when the unregistered one has a registered ancestor further up. A diamond should produce no duplicate lookups and end normally. A class with no registered ancestor at any depth should still give null. A request with a known hint such as Terminal should keep getting its hint-based factory whatever its EClass.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view factory class that the GMF view service uses to build notation views for this
  * diagram. Node requests are resolved first by semantic hint string, then by the semantic
- * element's EClass, then by that EClass's direct supertypes in declaration order. Edge requests
+ * element's EClass, then by that EClass's supertypes at any depth, nearest first and in
+ * declaration order within each level of the hierarchy. Edge requests
  * are resolved only by hint, and diagram requests by diagram kind. The three lookup maps are
  * filled once in the constructor, and a null result means this provider offers no factory for the
  * request.
@@ -16,8 +17,11 @@
 import com.dalrono.semantic.SemanticPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
@@ -78,16 +82,11 @@
             }
             clazz = nodeMap.get(eClass);
             if (clazz == null) {
-                // Only direct supertypes are checked, in declaration order, and the first one with
-                // an entry wins; for example, a subclass of the semantic Element class resolves to
-                // ElementViewFactory, but a grandchild of it does not.
-                for (Iterator it = eClass.getESuperTypes().iterator(); it.hasNext();) {
-                    EClass superEClass = (EClass) it.next();
-                    clazz = nodeMap.get(superEClass);
-                    if (clazz != null) {
-                        break;
-                    }
-                }
+                // Supertypes are checked at any depth, nearer ancestors before more distant ones
+                // and in declaration order within a level; for example, both a subclass and a
+                // grandchild of the semantic Element class resolve to ElementViewFactory unless a
+                // closer ancestor has its own entry.
+                clazz = findSuperTypeViewClass(eClass);
             }
         }
         return clazz; 
@@ -108,4 +107,42 @@
         return diagramMap.get(diagramKind);
     }
 
+    /**
+     * Looks up the node view factory registered for the nearest supertype of the given EClass.
+     * The hierarchy is walked breadth first: all direct supertypes are tried in declaration order
+     * before any of their own supertypes, and so on level by level, so that the first entry found
+     * belongs to the closest registered ancestor. A supertype that is reachable along several
+     * inheritance paths is looked at only once.
+     *
+     * @return the registered factory class, or null if no supertype at any depth has an entry
+     */
+    private Class<?> findSuperTypeViewClass(EClass eClass) {
+        LinkedList<EClass> queue = new LinkedList<EClass>();
+        Set<EClass> visited = new HashSet<EClass>();
+        visited.add(eClass);
+        enqueueSuperTypes(eClass, queue, visited);
+        while (!queue.isEmpty()) {
+            EClass superEClass = queue.removeFirst();
+            Class<?> clazz = nodeMap.get(superEClass);
+            if (clazz != null) {
+                return clazz;
+            }
+            enqueueSuperTypes(superEClass, queue, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the direct supertypes of the given EClass to the queue in declaration order,
+     * skipping any that have already been queued.
+     */
+    private void enqueueSuperTypes(EClass eClass, LinkedList<EClass> queue, Set<EClass> visited) {
+        for (Iterator it = eClass.getESuperTypes().iterator(); it.hasNext();) {
+            EClass superEClass = (EClass) it.next();
+            if (visited.add(superEClass)) {
+                queue.addLast(superEClass);
+            }
+        }
+    }
+
 }
